The extension always registers the packaged approval document constructor in the script context under the fixed name PackagedApprovalDocument. A deployment that already has a script item by that name, or that wants a shorter or different name for scripts, has no way to choose another one. Callers should be able to pick the name when the extension is created. The current name stays the default, so existing setups behave as before. A name that scripts could not use as an identifier, or that would collide with the extension's own rootDN or logicalContext items, should be refused at construction.

Today the class has no explicit constructor. In initialize, once the ScriptInterface is confirmed to be a ModelScriptInterface, it builds packagedApprovalDocumentConstructor with ContextItem.createConstructor, passing the PACKAGED_APPROVAL_DOCUMENT_NAME constant ("PackagedApprovalDocument") and the class of the bean that ModelBeanFactory.createPackagedApprovalDocument(dao) returns. getContextItems puts that constructor first in allBeans and then lets ScriptUtils add the rootDN and logicalContext items. The name scripts use to reach the constructor is therefore fixed at compile time. Two extensions that want the same name cannot be used together, and nobody can choose an alias.

I want the name to be a per-instance setting, chosen when the extension is created and fixed after that. A final field, constructorName, does the job. initialize passes this field to createConstructor in place of the constant. The constant stays, and its comment now says it is the default name. The class needs a public no-argument constructor that delegates with that default. The extension is probably created by reflection somewhere in the script framework, and that path only knows the no-argument form, so the default has to stay exactly as it is now. A second public constructor takes the name. A small getter returns the name so that code building scripts can find out what to call.

I also considered adding a setter, or passing the name through initialize. A setter would let the name change between initialize and getContextItems, and the constructor item built in initialize would then carry a stale name. initialize's signature comes from ScriptExtension and cannot grow a parameter. Setting the name in the constructor means it is known before initialize ever runs, and the field can be final.

Validation lives in the constructor, so a bad name fails early and in one place, not later when a script is evaluated. The name must be non-null and non-empty, and it must start with a character for which Character.isJavaIdentifierStart is true. Every later character must pass Character.isJavaIdentifierPart. That is a close enough stand-in for a script identifier, and it uses only the standard library. The name must also not be "rootDN" or "logicalContext", because getContextItems places items with those names in the same list, and a collision would make one of them unreachable. A rejected name throws IllegalArgumentException with a message that includes the name. That matches how initialize already reports a bad argument.

The checks run before the delegating call assigns the field. The default "PackagedApprovalDocument" passes all of them, so the no-argument path can never throw. Nothing changes in getContextItems. The order of the list, the rootDN and logicalContext handling, and the reuse of allBeans all stay the same. initialize keeps its null-dao check and its wrong-interface warning and exception.

Here are two examples. With new PackagedApprovalDocumentModelExtension(), initialize then getContextItems gives a list whose first item is a constructor named "PackagedApprovalDocument", the same as today. With new PackagedApprovalDocumentModelExtension("ApprovalDoc"), the first item is a constructor named "ApprovalDoc", and scripts write new ApprovalDoc(). The bean class behind it is unchanged. With "2doc", "" or null, the constructor throws IllegalArgumentException at once, and no half-built extension exists. The same happens with "rootDN".

The class Javadoc currently says the extension adds "the PackagedApprovalDocument constructor". I am rewording it to say the constructor is added under a configurable name, PackagedApprovalDocument by default. That keeps the comment true, and the note about initialize coming before getContextItems stays.

A test should check that the default constructor yields the item name "PackagedApprovalDocument" and that getConstructorName returns it. It should check that a custom valid name appears as the first context item after initialize. It should also check that null, empty, digit-leading, dotted and reserved names such as "rootDN" and "logicalContext" each throw IllegalArgumentException from the constructor.

@@ -12,15 +12,19 @@
 import java.util.List;
 
 /**
- * Adds the PackagedApprovalDocument constructor, plus the root DN and logical context items, to
- * the script context. initialize must succeed before getContextItems.
+ * Adds the PackagedApprovalDocument constructor, under a configurable name that defaults to
+ * PackagedApprovalDocument, plus the root DN and logical context items, to the script context.
+ * initialize must succeed before getContextItems.
  */
 public class PackagedApprovalDocumentModelExtension implements ScriptExtension{ private static final SystemLog msgLogger = SystemLog.getInstance();
 private static final Object[] params = 
     { "ModelScriptInterface", "PackagedApprovalDocumentModelExtension" };
 
-/** The PackagedApprovalDocument bean name */
+/** The default name the PackagedApprovalDocument constructor is registered under */
 private static final String PACKAGED_APPROVAL_DOCUMENT_NAME = "PackagedApprovalDocument";
+
+// The name the constructor is registered under in the script context
+private final String constructorName;
 
 // The ModelScriptInterface instance
 private ModelScriptInterface modelInterface;
@@ -34,6 +38,51 @@
 
 // A list of all beans to be loaded in the script
 private List allBeans;
+
+/**
+ * Create the extension with the constructor registered under the
+ * default name, PackagedApprovalDocument.
+ */
+public PackagedApprovalDocumentModelExtension() {
+    this(PACKAGED_APPROVAL_DOCUMENT_NAME);
+}
+
+/**
+ * Create the extension with the constructor registered under the given
+ * name. The name must be a non-empty script identifier and must not be
+ * rootDN or logicalContext.
+ */
+public PackagedApprovalDocumentModelExtension(String constructorName) {
+    if (!isValidIdentifier(constructorName)
+            || "rootDN".equals(constructorName)
+            || "logicalContext".equals(constructorName)) {
+        throw new IllegalArgumentException(
+            "Bad constructor name: " + constructorName);
+    }
+    this.constructorName = constructorName;
+}
+
+/**
+ * Return the name the constructor is registered under.
+ */
+public String getConstructorName() {
+    return constructorName;
+}
+
+private static boolean isValidIdentifier(String name) {
+    if (name == null || name.length() == 0) {
+        return false;
+    }
+    if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+        return false;
+    }
+    for (int i = 1; i < name.length(); i++) {
+        if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+            return false;
+        }
+    }
+    return true;
+}
 
 /**
  * Return all of the context items for this extension.
@@ -75,7 +124,7 @@
         
         // Construct the PackagedApprovalDocument constructor
         packagedApprovalDocumentConstructor = 
-            ContextItem.createConstructor(PACKAGED_APPROVAL_DOCUMENT_NAME, 
+            ContextItem.createConstructor(constructorName, 
             		ModelBeanFactory.createPackagedApprovalDocument(dao).getClass());
         
         // rootDN and logicalContext are set based on the
